The up-rolling banner fails in confusing ways when it is given bad input. If the list passed to setViews contains a null entry, the same view twice, or a view that still sits in another layout, the banner has already thrown away its current items before it crashes with a generic platform error. The screen is left half-filled and no longer flipping. setInterval also accepts zero or negative values without complaint. Bad input should be refused up front with a message that says what is wrong and at which position, and the banner's current state should stay intact.

Today setViews returns early for a null or empty list and otherwise calls removeAllViews straight away. It then walks the list, sets a click listener on each entry and adds it with addView, and only after the loop calls startFlipping. Every failure inside the loop therefore happens after the old children are gone and before flipping restarts.

Take a flipper that is showing two items, x and y, and receives the list [a, null, c]. removeAllViews drops x and y. Index 0 adds a. Index 1 calls setOnClickListener on null and throws a NullPointerException that names no position. The control is left holding only a, and startFlipping is never reached. The same thing happens when an entry already has another parent, or when one view object appears twice. addView then throws the platform's IllegalStateException about the child already having a parent. That message does not say which entry caused it or that the list itself was the problem. For a duplicate it is doubly confusing, because the parent it complains about is this very flipper.

I want every entry checked before anything is touched. A small private method, checkViews, walks the list once and throws IllegalArgumentException in three cases: an entry is null; views.indexOf(view) differs from the current index, meaning the same object already appeared earlier; or view.getParent() is neither null nor this flipper. Views whose parent is this flipper are fine. They are most likely children from an earlier setViews call, and removeAllViews detaches them right after the check, so refusing them would break the ordinary case of passing the same views again. Each message starts with UpRollView.setViews and gives the position. The parent message also names the parent's class and says to remove the view from it first.

I considered catching the exception around addView and restoring the old children. That needs a copy of the previous children, and it still leaves click listeners overwritten on the views that were already processed. Validating first is simpler and keeps the rule that a failed call changes nothing. That rule also matches how the method already treats a null or empty list, which leaves the current children and flipping as they were.

I chose IllegalArgumentException rather than silently skipping bad entries. Skipping would shift the positions reported to OnItemClickListener, and a caller that maps positions back to its own data would then act on the wrong item without any sign of trouble. The duplicate check relies on List.indexOf, which uses equals. View does not override equals, so this is an identity check in practice. The cost is quadratic in the list length, which is harmless for a banner of a few rows.

The click handler has a related weakness. It reads views.get(finalposition) at click time from the caller's list. If the caller later clears or shortens that list, which fragments often reuse, a click can throw IndexOutOfBoundsException or report a different view than the one tapped. I capture the view in a final local, itemView, next to finalposition, and use it for the listener, for onItemClick and for addView. The listener field is still read at click time, so a listener set after setViews keeps working, and I keep the comment that says so.

setInterval has no check at all. setInterval(0) stores 0 in Interval and passes it to setFlipInterval. The flipper then probably schedules each flip with no delay, so the roll_in and roll_out animations pile on top of each other and the text cannot be read. Negative values behave the same way. After the fix, a value less than or equal to zero throws IllegalArgumentException with the text "UpRollView.setInterval: interval must be greater than 0 ms, got 0", and Interval keeps its previous value, 3000 by default. Positive values go through exactly as before.

For the [a, null, c] example, the new code throws "UpRollView.setViews: view at position 1 is null" before removeAllViews, so x and y stay on screen and keep flipping. For [a, b, a] it reports that position 2 is the same view as position 0. A list of freshly inflated views passes the check and behaves exactly as today. That is what the fragment does: it looks up the rollview and hands hotViews to setViews, and it does not call setInterval, so it keeps working unchanged.

Callers do notice some differences. IllegalArgumentException replaces NullPointerException or IllegalStateException for bad lists. The control keeps its old content on failure. Non-positive intervals are refused. The file header comment and the javadoc of both methods need to say this, with @throws lines, and the inline comment about captured indices has to mention the captured view too.

Tests should cover these cases. A null entry, a repeated view and a view attached to another parent must each throw with the right position, and afterwards getChildCount and isFlipping must be unchanged. Calling setViews again with the views it already holds must succeed. Clearing the caller's list after setViews and then performing a click must still deliver the original position and view. setInterval(0) and setInterval(-1) must throw and leave the old interval in place.

@@ -2,7 +2,10 @@
  * Cycles its children one at a time with the roll_in and roll_out animations, switching every
  * Interval milliseconds. setViews replaces all children with the given views, gives each one a
  * click handler that reports its index and view to the current listener, and starts flipping;
- * setInterval can change the pace at any time.
+ * setInterval can change the pace at any time, but only to a positive number of milliseconds.
+ * setViews checks the whole list first and rejects null entries, repeated views and views that
+ * still belong to another parent with an IllegalArgumentException naming the position, so a bad
+ * list leaves the current children and flipping untouched.
  */
 package com.mall.utils;
 
@@ -45,36 +48,72 @@
     /**
      * 设置轮播间隔时间
      *
-     * @param interval 间隔时间（毫秒）
+     * @param interval 间隔时间（毫秒），必须大于0
+     * @throws IllegalArgumentException interval 小于等于0时抛出，原有间隔保持不变
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("UpRollView.setInterval: interval must be greater than 0 ms, got "
+                    + interval);
+        }
         Interval = interval;
         setFlipInterval(Interval);//设置切换时间
     }
 
     /**
      * 设置轮播内容
+     *
+     * @param views 轮播条目，不能包含null、重复的View或已经属于其他父容器的View
+     * @throws IllegalArgumentException 条目不合法时抛出，此时原有轮播内容保持不变
      */
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and flipping as they were.
         if (views == null || views.size() == 0) return;
+        // Check every entry before touching the current children, so a bad list cannot leave
+        // the control half-filled and stopped.
+        checkViews(views);
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int finalposition = i;
-            // Replaces any click listener the view already had, and the index is captured
-            // separately for each view.
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View itemView = views.get(i);
+            // Replaces any click listener the view already had, and the index and view are captured
+            // separately for each view, so later changes to the caller's list cannot make a click
+            // report the wrong view or fail with an index error.
+            itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after setViews still receives
                     // clicks.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(finalposition, views.get(finalposition));
+                        onItemClickListener.onItemClick(finalposition, itemView);
                 }
             });
-            addView(views.get(i));
+            addView(itemView);
         }
         startFlipping();
+    }
+
+    /**
+     * 检查轮播内容是否可以加入本控件，不合法时抛出带位置信息的异常
+     * 本控件自己的子View是允许的，因为setViews会先移除它们
+     */
+    private void checkViews(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("UpRollView.setViews: view at position " + i + " is null");
+            }
+            int first = views.indexOf(view);
+            if (first != i) {
+                throw new IllegalArgumentException("UpRollView.setViews: view at position " + i
+                        + " is the same view as position " + first);
+            }
+            if (view.getParent() != null && view.getParent() != this) {
+                throw new IllegalArgumentException("UpRollView.setViews: view at position " + i
+                        + " already has a parent (" + view.getParent().getClass().getName()
+                        + "); remove it from its parent first");
+            }
+        }
     }
 
     /**
